Dismissing the mock-exam explanation popup always forces the host activity back to full brightness, even when this popup never dimmed it. That happens when the activity was finishing and the popup was never shown, when dismiss runs a second time, or when the popup was built with the plain Context constructor. In those cases it can undo dimming that belongs to another window. Brightness should be restored only when this popup actually dimmed the screen.

Today `showAtLocation` and `dismiss` are not symmetric. `showAtLocation` can return before dimming for two reasons: the stored `context` is null, which is always so after the single-argument constructor, or the activity is finishing. Even when it reaches `super.showAtLocation`, it dims unconditionally afterwards. `dismiss` has no such checks. It calls `super.dismiss()` and then always calls `ToolUtils.setBackgroundAlpha(context, 1f)`. So whether the background is restored has nothing to do with whether this popup ever dimmed it.

Take a concrete case. The popup is built and the activity starts finishing, so `showAtLocation` returns early without showing anything and the alpha stays at whatever it was. If `dismiss` is later called, `super.dismiss()` does nothing, but the alpha is still set to 1f. Another dialog may be dimming the same activity at 0.5f, and it gets undone. A second `dismiss` after a real close also sets 1f again. With the Context-only constructor, `dismiss` passes a null activity to `setBackgroundAlpha`. In the activity that uses this popup, only `closeTv` calls `popwindow?.dismiss()`. Back-key and outside-touch dismissals also go through the overridden `dismiss`, so repeated calls are realistic.

The fix I want is for the popup to remember that it dimmed the background. I will add a private boolean set in `showAtLocation`, and `dismiss` restores alpha only when that boolean is set, clearing it first. I considered guarding `dismiss` with `isShowing()` before calling super, or re-checking `context`. The first still misfires if the show never dimmed. The second only covers the null case. A flag covers every path with one rule: restore exactly what this instance changed. I will also dim only when `isShowing()` is true after `super.showAtLocation`, so the flag never claims a dim that belongs to a popup that did not appear. Setting the flag after the alpha call keeps the two in step.

Some edge cases. Calling `showAtLocation` while the popup is already showing makes the platform return early. The popup is still showing, so it dims to 0.5f again, which changes nothing, and the flag stays true. The single following `dismiss` restores 1f once. After a normal show and close, the flag is clear again, so a later show and close works the same as the first time. The Context-only constructor can never set the flag, so its `dismiss` never reaches `setBackgroundAlpha` with a null activity. The javadocs on both overrides need updating so they describe the conditional behaviour.

A test should pin down three things. Show then dismiss leaves alpha at 1f after having been 0.5f. Dismiss on a never-shown popup, including one whose activity is finishing, does not touch the activity's alpha. Two consecutive dismisses restore alpha only once. The caller's show-and-close flow keeps the same visible result as today.

@@ -31,6 +31,12 @@
      */
     private Activity context;
     private View mMenuView;
+
+    /**
+     * True while this popup holds the host activity dimmed, so dismiss only restores alpha that it
+     * changed itself.
+     */
+    private boolean dimmedBackground;
 
     public ChooseMockExplainWindow(Context context) {
         super(context);
@@ -68,18 +74,24 @@
     }
 
     /**
-     * Restores full alpha after each dismissal.
+     * Restores full alpha after a dismissal, but only when this popup dimmed the background on
+     * showing. Dismissing a popup that never showed, or dismissing twice, leaves the host
+     * activity's alpha alone.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimmedBackground) {
+            return;
+        }
+        dimmedBackground = false;
         // 隐藏窗口的时候将窗口背景变亮
         ToolUtils.setBackgroundAlpha(context, 1f);
     }
 
     /**
-     * Returns early for a missing or finishing activity. Otherwise it shows the popup, then dims
-     * the background.
+     * Returns early for a missing or finishing activity. Otherwise it shows the popup and, once it
+     * is actually showing, dims the background and remembers that it did so.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -90,7 +102,11 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        if (!isShowing()) {
+            return;
+        }
         ToolUtils.setBackgroundAlpha(context, 0.5f);
+        dimmedBackground = true;
     }
 
     private String edit_187284e6_4024_4728_a704_aaf609449b2a() {
